The crop this view reports is in the pixels of the picture as it is shown: after the user's quarter turns and after any mirroring. Whatever encodes the crop works on the video's own upright frames. So as soon as the user turns or flips the preview, the reported rectangle lands on the wrong part of the frame, or even sideways.

The view should also be able to give the crop in the upright video's pixels, with the turn and the mirroring taken off. The present shown-picture result must stay as it is for existing callers.

The view lays a TextureView and a CropView over each other. setVideoSize stores the video upright, so a 1920x1080 file tagged 90 is kept as videoWidth 1080 and videoHeight 1920. The user can then turn the picture with setVideoRotation and mirror it with setVideoScaleX or setVideoScaleY. fitVideo sizes the shown rectangle from shownWidth and shownHeight, which swap for a quarter turn. getCropRect scales the crop window back by one factor and returns it in the pixels of the picture as shown. Its own comment says so, and it keeps the odd convention of left/top as the offset and right/bottom as the width and height.

That result is only right for a consumer that crops after it has applied the same turn and mirror. Anything that crops the decoded upright frames gets coordinates in the wrong space. Take an upright 1920x1080 video turned 90 degrees. It is shown as 1080 wide and 1920 tall. A window over the top-left quarter of the preview comes back as (0, 0, 540, 960). That is a tall rectangle on a frame that is wide, and it sits on the part of the frame that, before the turn, was its bottom-left corner. Mirroring is worse in a way, because nothing about it is recorded. setVideoScaleX only forwards the value to the texture, and its comment says the bounds and the crop mapping ignore it. So no code can undo it afterwards.

I do not want to change what getCropRect returns. The VideoCropping activity's binding holds this view, and that screen probably reads the shown-picture rectangle today. Whatever it does with that number must keep working. So the new mapping is a separate public method that starts from getCropRect's result and undoes the user's transform. It returns a Rect in the same offset-plus-size convention, so a caller can switch from one to the other without relearning the layout of the result.

The first need is state. The view has to remember the mirroring it applied, so I keep two floats, videoScaleX and videoScaleY, both starting at 1f. The setters store the value before passing it to the texture. I name them with the video prefix rather than scaleX, so they do not read as the View's own scale. The setScaleX and setScaleY calls on the texture stay exactly as they are. The comment on setVideoScaleX, which claims the crop mapping ignores the scale, becomes false and has to say that only the upright mapping uses it.

The order of the undo matters. A View applies its scale first and then its rotation, both about the pivot, which defaults to the centre. So the shown picture is the upright frame, mirrored in its own axes, then turned clockwise by rotation degrees. To go back, the turn comes off first, in the shown picture's axes. Then the mirror comes off, in the upright picture's axes. Doing it the other way round would flip the wrong axis after a quarter turn.

For the turn, I work out where a shown point came from. Under a clockwise quarter turn, an upright point (u, v) in a W by H frame lands at (H − v, u). So a shown rectangle at x, y with size w, h came from left y, top H − x − w, width h, height w. H is videoHeight, which is the shown width under that turn. A half turn maps (u, v) to (W − u, H − v), giving left W − x − w and top H − y − h with the size kept. Three quarters maps (u, v) to (v, W − u), giving left W − y − h, top x, width h and height w. Zero, and anything unexpected, passes through unchanged. A switch on the rotation reads more plainly than a rotation matrix on a RectF, and it stays in integer pixels. That keeps it exactly consistent with the rounding and clamping getCropRect has already done.

The switch needs a normalised rotation. turned() uses rotation % 180, which is fine for negatives, because −90 % 180 is −90 and still not zero. A switch, though, needs −90 and 270 to land on the same case. A small private helper returns ((rotation % 360) + 360) % 360. turned() stays as it is, because its test already gives the right answer for every multiple of 90.

The mirror then flips across the upright picture's middle. If videoScaleX is negative, left becomes videoWidth − left − width. If videoScaleY is negative, top becomes videoHeight − top − height. I test the sign rather than equality with −1. A caller could pass −0.5 for a smaller mirrored preview; that shrinks nothing in the mapping but still mirrors the picture.

Here is the worked example under the new method. The video is upright 1920x1080 with rotation 90, and getCropRect gives (0, 0, 540, 960). The turn gives left 0, top 1080 − 0 − 540 = 540, width 960 and height 540. That is the bottom-left quarter of the frame, which a clockwise turn carries to the top-left of the preview, as expected. With setVideoScaleX(−1) as well, left becomes 1920 − 0 − 960 = 960, so the result is (960, 540, 960, 540). The same window with no turn and no mirror gives back getCropRect's result unchanged. For example, (100, 50, 400, 300) stays (100, 50, 400, 300).

The edge cases follow from the integer arithmetic. getCropRect already clamps the size so that offset plus size stays within the shown picture. Every subtraction here is from the matching upright dimension. So the result stays inside the upright frame whenever the input stayed inside the shown one. setVideoRotation still refits, and fitVideo still resets the window through setBounds. So after a turn the window covers the whole picture again, and the new method then reports (0, 0, videoWidth, videoHeight) for any turn and mirror. That makes a useful test because it is independent of the transform. A rotation that is not a multiple of 90 falls to the default branch. It is unlikely, since the field's comment promises multiples of 90, but then the result equals getCropRect's apart from any mirroring.

The file's header comment describes getCropRect as scaling the window back. I extend it by one sentence about the upright mapping, so the summary at the top stays complete. The getCropRect doc points to the new method for callers that need the frame's own pixels.

A test should pin down several cases. It should cover all four turns on a non-square video with an off-centre window, so that a swapped width and height would show. It should cover a −90 rotation, which must match 270. It should cover each mirror on its own and both mirrors together with a quarter turn, which checks the order of the undo. It should also check that getCropRect returns the same values as before for the same window, whatever the turn or mirror. That is what guarantees the existing caller sees no difference.

@@ -2,8 +2,10 @@
  * Lays the video texture and a CropView over each other, fits and turns the texture, and converts
  * the crop window from view coordinates to video pixels. setVideoSize stores the upright size.
  * fitVideo computes the shown rectangle and hands it to the crop window as its bounds. getCropRect
- * scales the window back by the same factor. A rotation change refits the video, which also resets
- * the window. fitVideo needs a laid-out view and a known video size; without them it does nothing.
+ * scales the window back by the same factor. getVideoCropRect goes one step further and takes the
+ * user's turn and mirroring off, giving the crop in the upright video's own pixels. A rotation
+ * change refits the video, which also resets the window. fitVideo needs a laid-out view and a
+ * known video size; without them it does nothing.
  */
 package com.fensavo.editvideo1585.widget.view.cropview.window;
 
@@ -27,6 +29,9 @@
     private int videoHeight;
     // the user's turn of the picture (setVideoRotation), a multiple of 90
     private int rotation;
+    // the user's mirroring of the texture (setVideoScaleX/Y); a negative value flips that axis
+    private float videoScaleX = 1f;
+    private float videoScaleY = 1f;
     private final RectF videoRect = new RectF();
 
     public CropVideoView2(Context context, AttributeSet attrs) {
@@ -82,6 +87,11 @@
         return rotation % 180 != 0;
     }
 
+    private int normalizedRotation() {
+        // -90 and 270 are the same turn; the double modulo keeps the value in 0..359.
+        return ((rotation % 360) + 360) % 360;
+    }
+
     private int shownWidth() {
         return turned() ? videoHeight : videoWidth;
     }
@@ -90,7 +100,10 @@
         return turned() ? videoWidth : videoHeight;
     }
 
-    /** The crop in the pixels of the video as shown (turned): left/top the offset, right/bottom the width/height. */
+    /**
+     * The crop in the pixels of the video as shown (turned): left/top the offset, right/bottom the
+     * width/height. getVideoCropRect gives the same crop in the upright video's pixels.
+     */
     public Rect getCropRect() {
         RectF window = cropView.getWindowRect();
         // One factor serves both axes because videoRect keeps the shown aspect ratio; a shown
@@ -105,7 +118,63 @@
         return new Rect(x, y, w, h);
     }
 
+    /**
+     * The crop in the pixels of the upright video, with the turn of setVideoRotation and the
+     * mirroring of setVideoScaleX and setVideoScaleY taken off: left/top the offset, right/bottom
+     * the width/height, as in getCropRect.
+     */
+    public Rect getVideoCropRect() {
+        Rect shown = getCropRect();
+        int x = shown.left;
+        int y = shown.top;
+        int w = shown.right;
+        int h = shown.bottom;
+        int left;
+        int top;
+        int width;
+        int height;
+        // The view mirrors the texture first and turns it clockwise after, so the turn comes off
+        // first, in the shown picture's axes.
+        switch (normalizedRotation()) {
+            case 90:
+                // The shown picture's top edge was the upright picture's left edge.
+                left = y;
+                top = videoHeight - x - w;
+                width = h;
+                height = w;
+                break;
+            case 180:
+                left = videoWidth - x - w;
+                top = videoHeight - y - h;
+                width = w;
+                height = h;
+                break;
+            case 270:
+                left = videoWidth - y - h;
+                top = x;
+                width = h;
+                height = w;
+                break;
+            default:
+                left = x;
+                top = y;
+                width = w;
+                height = h;
+                break;
+        }
+        // A negative scale mirrors the texture about its centre, so the crop flips across the
+        // upright picture's middle.
+        if (videoScaleX < 0) {
+            left = videoWidth - left - width;
+        }
+        if (videoScaleY < 0) {
+            top = videoHeight - top - height;
+        }
+        return new Rect(left, top, width, height);
+    }
+
     public void setVideoRotation(int rotation) {
+        // Also read by getVideoCropRect to take the turn off again.
         this.rotation = rotation;
         textureView.setRotation(rotation);
         // Refit because a quarter turn swaps the shown width and height, which changes the scale.
@@ -113,12 +182,14 @@
     }
 
     public void setVideoScaleX(float scaleX) {
-        // Only the texture is scaled; videoRect and the crop mapping ignore it, so mirroring with
-        // -1 keeps the same bounds.
+        // Only the texture is scaled; videoRect and getCropRect ignore it, so mirroring with -1
+        // keeps the same bounds. getVideoCropRect uses it to flip the crop back.
+        videoScaleX = scaleX;
         textureView.setScaleX(scaleX);
     }
 
     public void setVideoScaleY(float scaleY) {
+        videoScaleY = scaleY;
         textureView.setScaleY(scaleY);
     }
 }
